The response model stores every wire field in a signed Java byte or short. A length, flag or timeout the server sends above 127 or 32767 therefore comes back negative. The field comments already warn about this: 40000 reads back as -25536, and an access_switch of 0xFF reads as -1. Today each caller has to remember the right mask on its own, and a check such as "domain length > 0" silently fails for lengths over 127. The model should offer an unsigned reading of every byte and short field. The existing signed getters, the setters and toString must stay exactly as they are.

The class is a plain holder for a parsed response. Its byte and short fields are version, code, policy_change, acv, access_switch, mat, domain_len_vd, is_time_out and time_out. pb_length and protocol_length are also narrow. Each has a getter returning the stored primitive and a setter that assigns it unchecked. The header comment says each field keeps a fixed signed width, and several field comments spell out what that means. pb_length and protocol_length top out at 32767, and 40000 cast to short reads back as -25536. access_switch as 0xFF widens to -1, while masking with 0xFF gives 255. time_out only ranges from -32768 to 32767.

So the class itself documents the problem and stops there. Someone who wants 40000 back out of pb_length, or 255 out of access_switch, has to write the mask themselves at every use. The upload code shows what happens when nobody does. It tests getDomain_len_vd() > 0 before taking the new domain. A domain length byte of 0xC8 is stored as -56, so that test is false and the domain is ignored, even though the server meant a length of 200. The upload code also copies getAccess_switch() straight into the policy object's int field. There a 0xFF arrives as -1, not 255.

The wanted capability is an unsigned view of every byte and short field, living on the model next to the signed one. Then the knowledge of "this is really an unsigned wire value" sits in one place.

The code suggests a few other routes. I reject each because it breaks what callers get today.

Changing the field types to int would mean changing the setter parameter types or the getter return types. The reader that fills this object calls setCode(in.readByte()), setAcv(in.readShort()) and similar. Widening the setter parameters would still compile, but widening the getters' return values would change the results. getAccess_switch would return 255 where it returns -1 today, and the upload code would start copying different numbers into the policy. The task says the signed getters keep returning what they return.

Changing what the existing getters return is ruled out for the same reason.

Making the setters reject negative values would break the reader the moment a real wire byte is above 127.

That leaves additive getters that read the same stored bits differently. I name them by appending Unsigned to the existing getter name, so getPb_lengthUnsigned sits beside getPb_length. That keeps the file's underscore style and makes the pairing obvious at the call site. Each returns int, which is wide enough for both 0 to 255 and 0 to 65535.

For the conversion I use the mask the access_switch comment already names. A byte is promoted to int with sign extension, and & 0xFF clears the upper 24 bits. A short is promoted the same way, and & 0xFFFF clears the upper 16. This needs no helper from a newer runtime, and it is the exact expression a reader of the comments expects to find.

Some worked values show the difference. With setPb_length((short) 40000), getPb_length still returns -25536. getPb_lengthUnsigned returns -25536 & 0xFFFF, which is 40000.

With setAccess_switch((byte) 0xFF), getAccess_switch still returns -1, and getAccess_switchUnsigned returns 255.

With a domain length byte of 0xC8, getDomain_len_vd returns -56 as before, and getDomain_len_vdUnsigned returns 200. A caller that switched its check to the unsigned getter would then take the domain.

For time_out, a stored -1 reads as 65535 through getTime_outUnsigned. A stored 30 reads as 30 through both getters, so nothing changes for values already in range.

I cover all eleven byte and short fields rather than only the six the comments single out. The header comment talks about every field's width. A caller asking for code or version as an unsigned number has exactly the same problem as one asking for pb_length, and offering the view for some narrow fields but not others would just move the guesswork. The int fields (length, header_len, no_access_vp, mats, local_max_num) stay as they are. They are not narrower than their counterparts elsewhere, and reading them unsigned would need a long, which is a different question.

The new getters go in one block after getVersion, just before the setters, sorted alphabetically like the existing getters. Interleaving them with their signed partners would scatter the feature across the whole getter list for no gain.

Several comments need updating so they stay true and point at the new readers. The header comment gains a sentence saying every byte and short field has an unsigned getter returning the same bits without sign extension. The pb_length comment keeps its -25536 example and adds that the unsigned getters turn it back into 40000. The access_switch comment already describes the mask, so it only needs to say that getAccess_switchUnsigned returns that masked value. The domain_len_vd comment keeps its warning that the setters never compare the byte to the array length, and adds the 0xC8 example. The is_time_out and time_out comment keeps its signed range and names the unsigned ranges of the new getters.

The toString comment stays accurate, because toString is untouched. It still prints the signed fields as they are stored and the arrays byte by byte as signed numbers. I leave it signed on purpose: changing its output would change text that someone may already be reading in logs.

Some edge cases do not apply here. There is no state to go stale, because each unsigned getter reads the field at call time, so a later setter call shows through immediately. Nothing can throw, because masking a primitive has no failure case. Zero and positive in-range values come out identical through both getters, so only values that were stored negative read differently.

A test should pin down the boundaries of each mask. For a byte field, store (byte) 0x7F, (byte) 0x80 and (byte) 0xFF. Expect 127, 128 and 255 from the unsigned getter and 127, -128 and -1 from the signed one. For a short field, store (short) 32767, (short) 32768 and (short) 65535. Expect 32767, 32768 and 65535 unsigned, and 32767, -32768 and -1 signed. The same test should assert that toString still shows the signed values, so the additive nature of the feature is checked too.

Updating the upload code to use getDomain_len_vdUnsigned for its length check is a natural follow-up. It would change behaviour, though, so I leave it out of this change to the model.

@@ -1,8 +1,10 @@
 /*
  * Holds lengths, a version and code, the same policy fields QCPolicy has but in narrower types,
  * and a raw body. Each field keeps a fixed signed Java width (byte, short or int), so stored
- * values are limited to that width. Setters store values and array references as given without
- * checks, and toString prints both arrays element by element.
+ * values are limited to that width. Every byte and short field also has a getter ending in
+ * Unsigned that returns the same bits widened to an int without sign extension. Setters store
+ * values and array references as given without checks, and toString prints both arrays element
+ * by element.
  */
 package com.vo.yunsdk.sdk0.model;
 
@@ -16,7 +18,8 @@
 
     /**
      * pb_length and protocol_length are shorts, so they top out at 32767; 40000 cast to short
-     * reads back as -25536.
+     * reads back as -25536. getPb_lengthUnsigned and getProtocol_lengthUnsigned read the same
+     * bits as 0 to 65535, so that stored -25536 comes back as 40000.
      */
     private short pb_length;
 
@@ -32,7 +35,7 @@
 
     /**
      * access_switch is one signed byte here but an int in QCPolicy; a byte 0xFF widens to -1, not
-     * 255, while (value & 0xFF) gives 255.
+     * 255, while (value & 0xFF) gives 255; getAccess_switchUnsigned returns that masked value.
      */
     private byte access_switch;
 
@@ -44,7 +47,8 @@
 
     /**
      * domain_len_vd sits beside new_domain, but the setters never compare them, so this byte and
-     * the array length can differ.
+     * the array length can differ. getDomain_len_vdUnsigned reads the byte as 0 to 255, so a
+     * length byte 0xC8 gives 200 rather than the -56 that getDomain_len_vd returns.
      */
     private byte domain_len_vd;
 
@@ -58,7 +62,8 @@
 
     /**
      * is_time_out is a byte and time_out a short, against ints in QCPolicy, so time_out ranges
-     * from -32768 to 32767.
+     * from -32768 to 32767. getIs_time_outUnsigned and getTime_outUnsigned read the same bits
+     * as 0 to 255 and 0 to 65535.
      */
     private byte is_time_out;
 
@@ -140,6 +145,83 @@
 
     public byte getVersion() {
         return version;
+    }
+
+    /**
+     * access_switch read as 0 to 255; a stored -1 returns 255.
+     */
+    public int getAccess_switchUnsigned() {
+        return access_switch & 0xFF;
+    }
+
+    /**
+     * acv read as 0 to 65535; a stored -1 returns 65535.
+     */
+    public int getAcvUnsigned() {
+        return acv & 0xFFFF;
+    }
+
+    /**
+     * code read as 0 to 255; a stored -1 returns 255.
+     */
+    public int getCodeUnsigned() {
+        return code & 0xFF;
+    }
+
+    /**
+     * domain_len_vd read as 0 to 255; a stored -56 returns 200.
+     */
+    public int getDomain_len_vdUnsigned() {
+        return domain_len_vd & 0xFF;
+    }
+
+    /**
+     * is_time_out read as 0 to 255; a stored -1 returns 255.
+     */
+    public int getIs_time_outUnsigned() {
+        return is_time_out & 0xFF;
+    }
+
+    /**
+     * mat read as 0 to 65535; a stored -1 returns 65535.
+     */
+    public int getMatUnsigned() {
+        return mat & 0xFFFF;
+    }
+
+    /**
+     * pb_length read as 0 to 65535; a stored -25536 returns 40000.
+     */
+    public int getPb_lengthUnsigned() {
+        return pb_length & 0xFFFF;
+    }
+
+    /**
+     * policy_change read as 0 to 255; a stored -1 returns 255.
+     */
+    public int getPolicy_changeUnsigned() {
+        return policy_change & 0xFF;
+    }
+
+    /**
+     * protocol_length read as 0 to 65535; a stored -25536 returns 40000.
+     */
+    public int getProtocol_lengthUnsigned() {
+        return protocol_length & 0xFFFF;
+    }
+
+    /**
+     * time_out read as 0 to 65535; a stored -1 returns 65535.
+     */
+    public int getTime_outUnsigned() {
+        return time_out & 0xFFFF;
+    }
+
+    /**
+     * version read as 0 to 255; a stored -1 returns 255.
+     */
+    public int getVersionUnsigned() {
+        return version & 0xFF;
     }
 
     public void setAccess_switch(byte access_switch) {
